Removing a type's cached fields only deletes its stored entry. The in-memory copy stays, so getCache and containsCache keep reporting a list that is no longer stored. Worse, a later updateCache with the same list sees no difference and skips the write, so storage stays empty for good. Reloading a type whose stored entry has vanished also keeps the stale list. Removal and reload should keep memory and storage in step. There should also be a simple way to drop, or re-read, everything the cache currently holds.

Right now removeCachedFields walks the given types and collects the names that AHStorage reports through containsFieldPath. It then passes that array to removeFieldPaths. It never touches cacheMap. The comment in the constructor explains why that is harmless there: at construction the map is still empty. But removeCachedFields is public. Once the map has been filled by loadCachedFields or putCache, calling it removes the stored entry and leaves the in-memory entry alone.

The damage goes beyond a stale read, because updateCache decides whether to write by comparing against cacheMap. Take type X holding [a, b] in both memory and storage. A caller runs removeCachedFields on X. Storage no longer has X, but cacheMap still maps X to [a, b]. When updateCache(X, [a, b]) arrives, the sizes match and every element is equal. Neither putCache branch runs, and nothing is written. On the next start, loadCachedFields finds no stored entry for X and skips it. A list the program believes it has cached is therefore never persisted again until the fields actually change. The skip-on-equal rule is a deliberate saving, and it is what keeps the two sides apart.

loadCachedFields has the mirror-image gap. For a type that is not in storage it just continues. The comment says such types "stay absent from cacheMap", which is only true when they were absent to begin with. If loadCachedFields is used as a reload on a map that already holds a type, and that type's stored entry has since gone, the old list survives. The map then claims more than storage has.

The fix I want is that every path which drops or re-reads a type treats the map and storage as one unit, the same way putCache already does for writes. Its doc says it "Updates memory and storage together, so the two stay in step for this type". Removal and reload should make the same promise.

In removeCachedFields, each given type is removed from cacheMap inside the loop, before the storage check. That way a type that is held in memory but missing from storage is still forgotten. The names sent to removeFieldPaths stay exactly as today: only those containsFieldPath confirms. The call is still made with a possibly empty array, as the existing comment allows, so the storage side behaves as before. The constructor path is unchanged in effect, since removing keys from an empty map does nothing.

In loadCachedFields, the missing-in-storage branch calls cacheMap.remove before continuing. For a type that was never held this changes nothing. For a held type whose stored entry is gone, the map now matches storage.

With those two rules in place, two whole-cache operations become cheap and safe. clearCache drops every held type from both sides. reloadCache re-reads every held type from storage and forgets the ones that are gone. Both take a snapshot of the keys with keySet().toArray(new ObjectType[0]) before delegating. This matters because removeCachedFields and loadCachedFields now modify cacheMap while running. Iterating the live key set would throw a ConcurrentModificationException, and the array copy avoids that. Both return early on an empty map so storage is not called for nothing.

I considered making clearCache remove every ObjectType from storage, not only the held ones. I am not doing that. It would reach into entries this instance never loaded and may not own, and it would quietly widen what "clear" means. The held set is exactly what cacheMap knows about. A caller who wants to drop types that are stored but not loaded can still pass them to removeCachedFields, and the doc says so.

I also thought about skipping removeFieldPaths when nothing was collected. That changes a storage call pattern the current comment explicitly accepts, and it does nothing for the consistency problem, so I leave it alone. UNCACHEABLE needs no special case. updateCache never writes it, so it never gets into cacheMap through updateCache. If it were ever passed to removal, removing a missing key is a no-op.

The comments have to follow the new behaviour. The class header gains a sentence about removal and reload keeping the map in step. The field doc now says entries are dropped by removeCachedFields, clearCache and loadCachedFields when storage has nothing. The comment in loadCachedFields about types staying absent would otherwise become false. The updateCache doc gets a note that a type dropped from memory is written again on the next non-empty update, because that is now the visible payoff.

Replaying the example under the new lines: after removeCachedFields on X, cacheMap has no X and containsCache(X) is false. updateCache(X, [a, b]) takes the else branch and calls putCache, so storage has X again. For the reload case, suppose Y is held as [c] and its stored entry has been removed elsewhere. Calling loadCachedFields on Y used to leave [c] in the map. Now getCache(Y) returns null. A caller can notice that getCache and containsCache give different answers than before after a removal or reload. I would argue that is the intended answer, since the old one contradicted storage.

Tests should pin down these points with a mocked AHStorage:
- After removeCachedFields on a held type, containsCache is false, and an updateCache with the identical list produces a writeFieldPath call.
- Removing a type that is held but not stored still clears it from the map.
- loadCachedFields on a held type with no stored entry clears it.
- clearCache passes only stored held names to removeFieldPaths and empties the map.
- reloadCache replaces held lists with what readFieldPath returns.
- Both whole-cache methods leave storage untouched when the map is empty.
- Constructing with cleanCache still removes only the stored names, exactly as before.

@@ -3,6 +3,8 @@
  * name. The constructor either deletes the given types' stored entries or loads them into the map.
  * updateCache writes through putCache only when the new list differs from the held one, so
  * unchanged lists cause no storage write. getCache and containsCache read only the in-memory map.
+ * Removal and reloading keep the map in step with storage: removeCachedFields and clearCache drop
+ * entries from both, and loadCachedFields forgets a held list whose stored entry is gone.
  */
 package p.haeg.mediation;
 
@@ -20,6 +22,8 @@
 public class FieldCache {
     /**
      * Filled by loadCachedFields and putCache; types with no entry in storage are absent.
+     * Entries are dropped by removeCachedFields and clearCache, and by loadCachedFields when
+     * storage no longer holds the type.
      */
     public final Map<ObjectType, CachedFieldList<CachedField>> cacheMap = new HashMap<>();
     
@@ -36,11 +40,13 @@
         }
     }
     
-    // Loads cached fields from storage for the given types
+    // Loads cached fields from storage for the given types, replacing any held lists
     public final void loadCachedFields(ObjectType... clazzes) {
         for (ObjectType fieldsFor : clazzes) {
-            // Types with nothing stored are skipped, so they stay absent from cacheMap.
+            // Types with nothing stored are forgotten, so a reload never keeps a list that
+            // storage no longer holds.
             if (!AHStorage.getInstance().containsFieldPath(fieldsFor.name())) {
+                cacheMap.remove(fieldsFor);
                 continue;
             }
             CachedFieldList<CachedField> cachedFields =
@@ -49,12 +55,14 @@
         }
     }
     
-    //drop cached data from cache
+    //drop cached data from the in-memory map and from storage
     public final void removeCachedFields(ObjectType[] clazzesFor) {
-        // Only names present in storage are collected; removeFieldPaths may receive an empty
-        // array.
+        // Every given type leaves cacheMap, so a later updateCache with an equal list writes it
+        // again. Only names present in storage are collected; removeFieldPaths may receive an
+        // empty array.
         List<String> namesList = new ArrayList<>();
         for (ObjectType fieldsFor : clazzesFor) {
+            cacheMap.remove(fieldsFor);
             if (!AHStorage.getInstance().containsFieldPath(fieldsFor.name())) {
                 continue;
             }
@@ -67,8 +75,36 @@
     }
     
     /**
+     * Drops every type held in cacheMap from memory and storage. Types that are only in storage
+     * and were never loaded stay there; pass them to removeCachedFields to drop them too.
+     */
+    public final void clearCache() {
+        if (cacheMap.isEmpty()) {
+            return;
+        }
+        // Copied first, because removeCachedFields changes cacheMap while it runs.
+        ObjectType[] heldTypes = cacheMap.keySet().toArray(new ObjectType[0]);
+        removeCachedFields(heldTypes);
+    }
+    
+    /**
+     * Reads every type held in cacheMap again from storage. Types whose stored entry is gone are
+     * dropped from the map; the others take the stored list.
+     */
+    public final void reloadCache() {
+        if (cacheMap.isEmpty()) {
+            return;
+        }
+        // Copied first, because loadCachedFields changes cacheMap while it runs.
+        ObjectType[] heldTypes = cacheMap.keySet().toArray(new ObjectType[0]);
+        loadCachedFields(heldTypes);
+    }
+    
+    /**
      * Order matters: for an old [a, b] and a new [a, c], the second element differs and putCache
-     * runs; a new [a, b] that is equal element by element causes no write.
+     * runs; a new [a, b] that is equal element by element causes no write. A type dropped by
+     * removeCachedFields, clearCache or a reload is absent from the map, so its next non-empty
+     * list is always written.
      */
     public void updateCache(ObjectType clazz, @Nullable CachedFieldList<CachedField> newCached) {
         // A null or empty list never replaces a held one.
